When no results are stored for the current difficulty, the best-results screen shows only the background and header. No rows fall, and nothing tells the player that this is expected. It looks as if the screen failed to load.

The screen should show a short centred message saying there are no results, in place of the rows. The message should disappear whenever rows are shown or cleared. It should not pile up when the player opens the screen several times, including after switching between a difficulty with results and one without.

Today cargarResultados asks the database helper for the results of the difficulty derived from the configuration scene. It clears filas and creates one falling row per result, starting at y = -150 and going 150 higher for each next row. When the list is empty, the loop body never runs. The scene then keeps only what agregarFondo attached once, the background and the header, plus the invisible floor. Nothing in the scene distinguishes "no results yet" from "rows still loading" or "something broke".

The fix belongs in the same place the rows are decided, right after the loop. There the code knows whether resultados was empty. I want a single Text, centred on the camera and drawn with game.fontConfiguracion. That is the font the row texts already use, and cargarResultados queues its atlas for loading a few lines earlier. So the font is ready by the time the message is built.

The scene is reused across calls. crearScena only builds it once, and the background and floor are guarded by flags, so I have to avoid stacking a new message on every load. I see two options. The first is to create and detach a Text each time. The second is to create one lazily and toggle its visibility. Detaching directly with detachChild from eliminarFilas is risky, because that method is probably called from outside the update thread. The existing code goes through game.eliminaSprite2 for sprites, which probably takes care of that. Toggling setVisible is safe from any thread and needs no new helper on the game class, so I choose a lazily created, reused Text held in a private field.

One helper handles everything, taking the game and a boolean. If the message should be hidden and has never been created, it does nothing. Otherwise it creates the Text once at 0,0 and moves it to (CAMERA_WIDTH − width)/2, (CAMERA_HEIGHT − height)/2, which centres it on the camera whatever the font size. limpiarScene detaches every child, so the Text may still exist but have no parent. Before showing it, the helper checks hasParent and attaches it again if needed, then sets visibility. I keep the message string in a private constant in the same Spanish as the rest of the screen.

Both paths call the helper. cargarResultados passes resultados.isEmpty() after the loop, so every load decides the visibility afresh, even if eliminarFilas was skipped. eliminarFilas passes false, right next to removing the row bodies and sprites, so clearing the screen clears the message too. Nothing else in the file needs to change. No public names change, and Engrane still only constructs the class and calls cargarMejoresResultados. I also extend the class header comment, which describes what cargarResultados and eliminarFilas share, so it mentions the message.

For an example with zero results, the present code leaves filas empty, and the screen shows the background and header with nothing moving. With the change, the Text is created on that call, centred, attached over the background, and visible. Suppose the player then picks a difficulty with three results and the screen loads again. The rows are created at y = -150, -300 and -450 as before, and fall in list order. The helper receives false and hides the existing Text, so the message does not sit behind the falling rows. With three results on the very first load, the Text is never created at all.

Edge cases. The Text is attached after the background, so it draws above it. If it is created on a later call, after rows existed earlier, it is still attached last and sits on top. That does not matter, since it is only visible when there are no rows. A code of tamanoFisicoPantalla outside the known sizes does not affect the message, because its position depends only on the camera and the text's own size.

A test should pin down three things. First, an empty result list leaves exactly one visible message attached to the scene, and repeated empty loads do not add a second. Second, a non-empty load after an empty one hides it. Third, eliminarFilas hides it, and a load after limpiarScene attaches it again when the list is still empty.

@@ -5,7 +5,8 @@
  * screen, add the floor, create the rows, then show the scene. The flags isAtlasLoad,
  * isBackGroundLoad and hasBorders make atlas loading, background and floor one-time work across
  * repeated calls. The filas list is shared by cargarResultados, which fills it, and eliminarFilas,
- * which removes each row's body and sprite.
+ * which removes each row's body and sprite. When the query returns no results, a centred message
+ * takes the place of the rows; cargarResultados shows or hides it and eliminarFilas hides it.
  */
 package com.alronia.configuracion;
 
@@ -106,6 +107,12 @@
 
     // Lista de filas de resultados
     ArrayList<AnimatedSprite> filas = new ArrayList<AnimatedSprite>();
+
+	/**
+	 * Message shown when there are no results; created on first need and then only shown or hidden.
+	 */
+	private static final String MENSAJE_SIN_RESULTADOS = "No hay resultados";
+	private Text textoSinResultados;
 	
 	
 	/**
@@ -224,6 +231,9 @@
         	filas.add(crearFilaResultado(distanciaX, y, resultados.get(i), game));
         	y = y - 150;
         }
+        
+        // With no rows to fall, a centred message tells the player there is nothing stored yet.
+        actualizarMensajeSinResultados(game, resultados.isEmpty());
 	}
 	
 	/**
@@ -236,7 +246,28 @@
 			game.eliminarBody(physicsWorldMejoresResultados, (Body)filas.get(i).getUserData());
 			game.eliminaSprite2(game.sceneMejoresResultados,filas.get(i));
 		}
+		actualizarMensajeSinResultados(game, false);
 		Log.i("tan","inicio 1");
+	}
+
+	/**
+	 * Shows or hides the no-results message. The text is created once, centred on the camera, and
+	 * attached again if limpiarScene detached it.
+	 */
+	private void actualizarMensajeSinResultados(Juego game, boolean visible){
+
+		if(textoSinResultados==null){
+			if(!visible){
+				return;
+			}
+			textoSinResultados = new Text(0, 0, game.fontConfiguracion, MENSAJE_SIN_RESULTADOS, game.getVertexBufferObjectManager());
+			textoSinResultados.setPosition((Juego.CAMERA_WIDTH - textoSinResultados.getWidth())/2,
+					(Juego.CAMERA_HEIGHT - textoSinResultados.getHeight())/2);
+		}
+		if(visible && !textoSinResultados.hasParent()){
+			game.sceneMejoresResultados.attachChild(textoSinResultados);
+		}
+		textoSinResultados.setVisible(visible);
 	}
 
 	private void cargandoMisComponentes(Juego game) {
